Callers that change a stored route's push schedule have to know magic numbers. The server treats a modify request with mod type 3 as "copy the push date and time from the attached route" and 4 as "clear the push date and time". To build either request, a caller must set uiModType to the bare number and assemble a RouteInfo by hand. The request class should name these two kinds and offer a direct way to build each request for a given route id. It should also let the server side ask which kind a request is and which route it targets.

The request class does one job. It carries strImei, strUserId, a long uiModType and a nested stRouteInfo under Jce tags 0 to 3. Nothing in it says what a uiModType value means. The type is a plain long with a default of 0L. Its setter takes any value, and writeTo always sends it at tag 2. The meaning lives entirely in the programs on either end.

From the rest of the program I know two things. The client builds these requests with the no-argument constructor plus setUiModType and setStRouteInfo. The server handler treats 3 and 4 specially. For 3 it copies stRouteInfo.strPushDate and strPushTime onto the stored route. For 4 it blanks both. In either case it first looks up the stored route by stRouteInfo.strRouteId, so a request with no route info matches nothing.

That is the gap. Two modification kinds exist and the server relies on them, but the only place they are written down is inside comparisons against literal 3 and 4. A client that wants to clear a push schedule has to know the number 4. It also has to know that the nested RouteInfo needs only its strRouteId. A client that wants to set a schedule has to know the number 3 and which two RouteInfo fields carry the new values. None of this is discoverable from the class that defines the request.

I want the class to name the two kinds and to build the two requests. The naming is two public static final long fields, MOD_TYPE_SET_PUSH = 3L and MOD_TYPE_CLEAR_PUSH = 4L. Each gets a comment saying what the server does with it. They are long because uiModType is long, so comparisons and assignments need no cast. The values are exactly the numbers already on the wire, so no protocol changes. The server can keep comparing with 3 and 4, or switch to the names, and nothing about the encoding moves.

For building, I add two static factories next to the full constructor: forSetPush(imei, userId, routeId, pushDate, pushTime) and forClearPush(imei, userId, routeId). Both go through the existing four-argument constructor, so the request ends up in the state a caller would reach by hand today. Both create the nested struct through a small private helper, routeKey, that makes a RouteInfo with the no-argument constructor and sets strRouteId. That constructor is already used in readFrom for the template. forSetPush then fills strPushDate and strPushTime. The helper keeps the "RouteInfo as a key" idea in one place.

I considered adding a second constructor overload that takes a route id instead of a RouteInfo. I rejected it. Overloads would collide in shape with the existing (String, String, long, RouteInfo) constructor, and a call with null would become ambiguous. Named factories also read better at the call site. I also considered instance methods that mutate an existing request into a push change. That would leave stale route fields from earlier use on the nested struct, so fresh objects are safer.

The RouteInfo built by the helper leaves every other field at whatever its no-argument constructor sets. Nested structs there are probably null, so the server's stFromPoi and stToPoi replacement branches are probably skipped. That is what a push-only change wants. This still has to be checked against RouteInfo's constructor.

On the reading side, the server works with raw fields today. I add isSetPush, isClearPush and isPushChange, which compare uiModType against the constants. I also add targetRouteId, which returns stRouteInfo.strRouteId, or null when stRouteInfo is null. That mirrors the null check the handler already makes before looking up the route. I avoid a "get" prefix on targetRouteId on purpose. The class already uses getX/setX pairs for real fields, and this value is derived, not stored. A getter-shaped name would suggest a fifth field that writeTo never sends.

The predicates are plain comparisons, so an unknown uiModType such as 0L gives false for all three. That matches the server, which only acts specially on 3 and 4. I do not reject other values anywhere. The setter, the constructor and readFrom stay permissive, because other modification kinds may well exist and the server may handle them elsewhere.

An example. Today a caller clearing the push schedule of route "r7" writes new CSModRouteReq(), sets imei and user id, calls setUiModType(4), builds a RouteInfo, sets strRouteId to "r7", and attaches it. After the change, forClearPush("imei1", "u1", "r7") yields strImei "imei1", strUserId "u1", uiModType 4, and a stRouteInfo whose strRouteId is "r7". writeTo sends tag 0, tag 1, tag 2 with 4, and tag 3 with the nested struct. That is byte for byte what the hand-built request sends, if the hand-built RouteInfo also used the default constructor. On that request isClearPush() is true, isSetPush() is false, isPushChange() is true, and targetRouteId() is "r7".

A second example: forSetPush("imei1", "u1", "r7", "20240101", "0830") gives uiModType 3, with strPushDate "20240101" and strPushTime "0830" on the nested struct. The server copies those two strings onto stored route r7. On a request decoded from a stream that lacks tag 3, readFrom leaves stRouteInfo as whatever read returns for an absent optional struct, probably null. In that case targetRouteId() returns null instead of throwing.

A null routeId is passed through unchanged into strRouteId. I am not adding a guard. The server would simply fail to find a route, as it does today for a hand-built request with the same mistake. I document that the id identifies the stored route. pushDate and pushTime are also passed through unchanged. Their format is the server's business, and this class has never interpreted them.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode, clone, writeTo, readFrom and both display methods are untouched. The static routeInfoTemplate stays as it is. Callers that set uiModType by number keep working. Comments need mending in three places: the header comment, the four-argument constructor's comment, and the field comment at the end. All three should point to the named kinds, so a reader who finds uiModType sees where its known values are listed.

A test should pin down several things. The two constants must equal 3L and 4L exactly, because the server compares against those numbers. forSetPush and forClearPush must produce requests equal under equals to hand-built ones with the same values. A round trip through writeTo and readFrom of a factory-built request must give back the same uiModType, strRouteId, strPushDate and strPushTime. The predicates must give false for a default request and for a request with an unrelated type. targetRouteId must return null when no route info is attached.

@@ -4,6 +4,10 @@
  * add-route structs, because uiModType takes tag 2. writeTo skips a null string or a null
  * RouteInfo, but always writes uiModType. readFrom reads the same tags as optional and decodes
  * RouteInfo through a static template that is built on first use.
+ *
+ * The two modification kinds the server handles specially, setting and clearing a route's push
+ * date and time, have named constants and factory methods here, so callers do not need to know
+ * the raw uiModType numbers or which RouteInfo fields each kind reads.
  */
 package com.tencent.map.plugin.worker.privatetraffic.trafficprotocol;
 
@@ -15,6 +19,18 @@
 
 public final class CSModRouteReq extends JceStruct implements Cloneable {
 
+    /**
+     * Modification kind that asks the server to copy strPushDate and strPushTime from
+     * stRouteInfo onto the stored route with the same strRouteId.
+     */
+    public static final long MOD_TYPE_SET_PUSH = 3L;
+
+    /**
+     * Modification kind that asks the server to clear the push date and time of the stored
+     * route with the same strRouteId. Only strRouteId of stRouteInfo is read for it.
+     */
+    public static final long MOD_TYPE_CLEAR_PUSH = 4L;
+
     public CSModRouteReq()
     {
         strImei = "";
@@ -35,7 +51,8 @@
 
     /**
      * Defaults are assigned first and then replaced by the arguments. A null routeInfo stays null,
-     * and writeTo does not send tag 3.
+     * and writeTo does not send tag 3. For the two push changes, forSetPush and forClearPush fill
+     * in the mod type and a RouteInfo keyed by route id.
      */
     public CSModRouteReq(String imei, String userId, long modType, RouteInfo routeInfo)
     {
@@ -49,6 +66,36 @@
         stRouteInfo = routeInfo;
     }
 
+    /**
+     * Builds a request that sets the push date and time of one stored route. The nested
+     * RouteInfo carries the route id and the two push fields; its other fields keep the
+     * defaults of the RouteInfo no-argument constructor.
+     */
+    public static CSModRouteReq forSetPush(String imei, String userId, String routeId, String pushDate, String pushTime)
+    {
+        RouteInfo routeInfo = routeKey(routeId);
+        routeInfo.strPushDate = pushDate;
+        routeInfo.strPushTime = pushTime;
+        return new CSModRouteReq(imei, userId, MOD_TYPE_SET_PUSH, routeInfo);
+    }
+
+    /**
+     * Builds a request that clears the push date and time of one stored route. The nested
+     * RouteInfo carries only the route id that identifies the stored route.
+     */
+    public static CSModRouteReq forClearPush(String imei, String userId, String routeId)
+    {
+        return new CSModRouteReq(imei, userId, MOD_TYPE_CLEAR_PUSH, routeKey(routeId));
+    }
+
+    // A RouteInfo used only to name the stored route to modify
+    private static RouteInfo routeKey(String routeId)
+    {
+        RouteInfo routeInfo = new RouteInfo();
+        routeInfo.strRouteId = routeId;
+        return routeInfo;
+    }
+
     public String getStrImei()
     {
         return strImei;
@@ -87,6 +134,38 @@
     public void setStRouteInfo(RouteInfo routeInfo)
     {
         stRouteInfo = routeInfo;
+    }
+
+    /**
+     * True when uiModType is MOD_TYPE_SET_PUSH.
+     */
+    public boolean isSetPush()
+    {
+        return uiModType == MOD_TYPE_SET_PUSH;
+    }
+
+    /**
+     * True when uiModType is MOD_TYPE_CLEAR_PUSH.
+     */
+    public boolean isClearPush()
+    {
+        return uiModType == MOD_TYPE_CLEAR_PUSH;
+    }
+
+    /**
+     * True for either push change. Any other uiModType, including the default 0L, gives false.
+     */
+    public boolean isPushChange()
+    {
+        return isSetPush() || isClearPush();
+    }
+
+    /**
+     * The id of the stored route this request modifies, or null when no RouteInfo is attached.
+     */
+    public String targetRouteId()
+    {
+        return stRouteInfo == null ? null : stRouteInfo.strRouteId;
     }
 
     /**
@@ -192,6 +271,8 @@
 
     /**
      * These are wire tags 0 to 3. Only uiModType cannot be left out of the encoded form.
+     * Known uiModType values are MOD_TYPE_SET_PUSH and MOD_TYPE_CLEAR_PUSH; other values are
+     * still written and read unchanged.
      */
     public String strImei;
     public String strUserId;
